The phone number check on the admin settings screen can name the wrong problem when the input contains anything other than ASCII digits. A number typed with hyphens, such as 090-1234-5678, is reported as too long. Full-width digits are reported as having the wrong prefix. Non-numeric input should always get the non-numeric message, so the admin knows what to correct.

validateTelno runs its checks as one if/else-if chain in a fixed order: empty, length above 11, length below 11, no "050" prefix, and only then a per-character digit check in the final else. The first failing check decides which dialog appears. Any input containing a non-digit is therefore judged on its length and prefix before anyone looks at its characters. Take "090-1234-5678". It is 13 characters long, so the length > 11 branch fires and the admin is told the number is too long, when the real problem is the hyphens. Now take eleven full-width digits starting with a full-width zero. They pass both length checks, fail startsWith("050") and get the prefix message, although the digit loop compares against the ASCII codes '0' to '9' and would reject them anyway.

The fix is to move the digit loop so it runs straight after the empty check and before the length and prefix checks. I prefer this to adding a separate "contains non-digits" pre-check in front of each length branch. That would duplicate logic, and the loop already stands as its own block with the right message. Moving it keeps each message tied to exactly one condition. The empty check still comes first, so a null or empty value never reaches the loop, which calls newValue.length() and charAt. After the loop the chain restarts with a plain if on length > 11, and the old final else becomes unnecessary.

For valid input nothing changes. "05012345678" passes the digit loop, is exactly 11 characters, starts with "050" and returns true, the same as today. Digit-only inputs get the same messages as before: "050123456789" is still too long, "0501234567" is still too short and "09012345678" still fails the prefix check. The comments on those branches stay accurate, because their examples are all ASCII digits. Only inputs containing a non-digit change. They now always get telnoNotNumericMessage, whatever their length or prefix. "090-1234-5678" moves from too long to non-numeric. The full-width example moves from the prefix message to non-numeric. "050-1234567" still gets the non-numeric message, because it only ever reached the loop in the first place.

Two comments become false and need rewriting. The header comment lists the check order and must now read: empty, non-digit, too long, too short, wrong prefix. The comment on the old final else says the digit check comes last. It goes, and a comment on the moved loop takes its place, stating why the loop runs early and giving the hyphenated example. The comment on the ASCII comparison stays with the loop.

A test should pin down the message chosen for mixed inputs. "090-1234-5678", "0501234567a", "abc" and a full-width number should all produce the non-numeric dialog and return false. The digit-only boundary cases of 10, 11 and 12 characters and a non-050 prefix should keep their existing messages, and "05012345678" should still return true.

@@ -235,8 +235,8 @@
      * @return false バリデーションエラー
      */
     protected boolean validateTelno(String newValue) {
-        // The checks run in a fixed order and the first failure picks the message: empty, longer
-        // than 11, shorter than 11, not starting with 050, then any non-digit.
+        // The checks run in a fixed order and the first failure picks the message: empty, any
+        // non-digit, longer than 11, shorter than 11, then not starting with 050.
         if (newValue == null || newValue.length()==0) {
         	Dialog dialog = new AlertDialog.Builder(this)
         	.setMessage(CallbackBridge.StringIds.telnoEmptyMessage())
@@ -248,7 +248,28 @@
     		DialogHelper.onDialogDismissed(Com9902Activity.this, dialog);
     		
             return false;
-        } else if (newValue.length() > 11) {
+        }
+        // Non-digits are caught before the length and prefix checks, so "090-1234-5678" is
+        // reported as non-numeric rather than too long, and "050-1234567" fails at the hyphen.
+        int checkLength = newValue.length();
+        for (int i = 0; i < checkLength; i++) {
+            char ch = newValue.charAt(i);
+            // Compares against the character codes '0' to '9', so full-width and other Unicode
+            // digits are rejected as well.
+            if (ch < '0' ||  ch > '9') {
+            	Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(CallbackBridge.StringIds.telnoNotNumericMessage())
+        		.setNeutralButton(CallbackBridge.StringIds.okLabel(), new DialogInterface.OnClickListener(){
+        			public void onClick(DialogInterface dialog, int which){
+            	    }
+                }).create();
+            	dialog.show();
+        		DialogHelper.onDialogDismissed(Com9902Activity.this, dialog);
+        		
+                return false;
+            }
+        }
+        if (newValue.length() > 11) {
         	// Reached for more than 11 characters, for example "050123456789" with 12.
         	Dialog dialog = new AlertDialog.Builder(this)
             .setMessage(CallbackBridge.StringIds.telnoTooLongMessage())
@@ -284,28 +305,8 @@
 		DialogHelper.onDialogDismissed(Com9902Activity.this, dialog);
 		
             return false;
-        } else {
-            // The digit check comes last, so "050-1234567" (11 characters, 050 prefix) gets here
-            // and fails at the hyphen, while "05012345678" passes every check and returns true.
-            int checkLength = newValue.length();
-            for (int i = 0; i < checkLength; i++) {
-                char ch = newValue.charAt(i);
-                // Compares against the character codes '0' to '9', so full-width and other Unicode
-                // digits are rejected as well.
-                if (ch < '0' ||  ch > '9') {
-                	Dialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(CallbackBridge.StringIds.telnoNotNumericMessage())
-            		.setNeutralButton(CallbackBridge.StringIds.okLabel(), new DialogInterface.OnClickListener(){
-            			public void onClick(DialogInterface dialog, int which){
-                	    }
-                    }).create();
-                	dialog.show();
-            		DialogHelper.onDialogDismissed(Com9902Activity.this, dialog);
-            		
-                    return false;
-                }
-            }
-        }
+        }
+        // "05012345678" passes every check and returns true.
 
         return true;
     }
